In the satisfaction list, each batch can only be opened or closed by tapping its own header. Unless the list holds a single day with a single batch, every batch starts closed, so reading a day with several batches takes one tap per batch, and as many again to tidy up. Tapping a day's date currently does nothing. It should open all of that day's batches, or close them all if every one is already open. Other days, the initial state and tapping a single batch should behave as they do now.

The state of this list lives in the data. Each batch map carries an isShow entry, the constructor seeds it, and the second level flips it when a batch header is tapped. The first level hears about that through customerClick, puts the batch list back into the day's map and calls setData, which redraws the rows. The date itself only receives its text and has no click handling, so a tap on it is wasted.

The seeding makes this noticeable. The condition in the constructor's inner loop is true only when there is exactly one day and that day has exactly one batch; every other shape gets false throughout. Take one day with three batches: the flags come out as false, false, false, and the user needs three separate taps to see everything and three more to fold it away. A day-level control is the natural missing piece, and the date is the one element of the row that stands for the whole day.

I want the tap to work on the flags that already exist and not on a second piece of state, such as a set of open days kept in the adapter. A separate set would have to be reconciled every time the second level flips one batch, and it would be keyed by position, which goes stale as soon as setData receives a different list. Since isShow is already what the nested adapter draws from, deriving the day's state from its batches keeps a single source of truth.

The rule for a partly open day needs deciding. Inverting each batch would be the shortest code, but it turns true, false, true into false, true, false, which is useless to someone who wants the whole day visible. I treat a day as open only when all its batches are open; a tap on anything less opens the rest. So true, false, true becomes true, true, true, and the next tap gives false, false, false. From the freshly seeded false, false, false, one tap opens all three.

Reading the flag deserves some care. The constructor seeds it, but setData assigns whatever list it is handed without adding flags, so a batch map could arrive with no isShow at all. Comparing against Boolean.TRUE makes a missing value count as closed instead of failing on unboxing, and the tap then writes a real Boolean for each batch of that day. That also keeps the stored type right for the second level, whose toggle casts the value back to a Boolean.

Once there is a helper that writes one value to every batch of a day, the constructor's inner loop is the same operation with a computed value, so it should use the helper as well. The existing condition tests m and k for zero, but with a list size of one and a batch list size of one, those indexes can only be zero. The two size checks alone therefore give the same answer: one day with one batch yields true, one day with two batches yields false for both, and two days with one batch each yield false for each. An empty batch list writes nothing either way.

After the flags change, the day must be stored and redrawn in the same manner as after a single batch tap. customerClick already does exactly that, with a put followed by setData. I prefer to move those two statements into one small method that both taps call, so the two routes cannot drift apart. The order inside it stays put first, then setData, so a batch tap ends in the same calls as today.

In getView, the listener needs the row's batch list, so that local has to become final for the anonymous class; position is used the same way. It makes sense to attach the listener right after the list is fetched. If a day has no batches there is nothing to open, and leaving the date without a listener avoids a pointless redraw. The same check covers a null list: the constructor requires a non-null one, but setData makes no such demand, and the new code should not be the place where a null starts to matter while the row is being drawn.

Making the date clickable means it consumes its own touches. If either screen relied on a click on the whole outer row, a tap on the date would no longer reach it. That seems unlikely to matter, because the visible actions probably all sit in the nested list, but it is worth checking in QuestionnaireListActivity and QuestionnaireHistoryListActivity. Both construct this adapter directly, so both gain the behaviour without any change on their side, and the constructor's parameters remain as they are.

I considered a switch that screens would set to enable the date tap. It would leave the gesture dead until each screen opted in, and nothing suggests that one of the two wants it less than the other. I also leave the date text alone: an arrow or a hint would make the gesture easier to discover, but it belongs with the layout and would alter what the row displays.

Two comments have to follow the behaviour. The header describes customerClick handing the list to setData directly and knows only the batch tap, so it should mention the shared step and the date tap. The constructor comment names the second level's toggle as the one consumer of the Boolean, and the check on the whole day becomes another.

A test should pin the transitions through the flags on the maps: all closed goes to all open, mixed goes to all open, all open goes to all closed. It should also use two days and confirm that tapping one date leaves the other day's flags alone, since the write touches only that row's batch list. A batch map without isShow should open on the first tap. Finally, the three seeding shapes above are worth asserting, because the constructor's condition is being shortened and its outcome must not move.

@@ -2,8 +2,10 @@
  * Forms the top level of a three-level satisfaction list: each row shows an order_date and a
  * nested ListView of that day's batches through SatisfactionListSecondLevelAdapter. The
  * constructor seeds an isShow flag on every batch map, and the second level flips that flag when a
- * batch header is tapped. customerClick then hands the changed batch list back here, where setData
- * redraws all rows and rebuilds each nested adapter so the new flag takes effect.
+ * batch header is tapped. customerClick then hands the changed batch list back here, where
+ * updateDay stores it and setData redraws all rows and rebuilds each nested adapter so the new flag
+ * takes effect. Tapping an order_date sets the flag for the whole day: it opens every batch of that
+ * day, or closes them all when every one is already open.
  */
 package com.zx.imoa.Module.satisfaction.adapter;
 
@@ -43,17 +45,12 @@
         this.list = list;
         // The list and every orderBatchList must be non-null. Only the case of one day with one
         // batch starts expanded; for example, one day with two batches, or two days with one batch
-        // each, leaves every batch collapsed. The flag is stored as a Boolean, which the second
-        // level's toggle casts back.
+        // each, leaves every batch collapsed. The flag is stored as a Boolean, which isDayShown
+        // checks and the second level's toggle casts back.
         for (int k = 0; k < list.size(); k++) {
             List<Map<String, Object>> orderBatchList = (List<Map<String, Object>>) list.get(k).get("orderBatchList");
-            for (int m = 0; m < orderBatchList.size(); m++) {
-                if (m == 0 && k == 0 && list.size() == 1 && orderBatchList.size() == 1) {//当外层list个数为1，外层orderBatchList个数为1，默认展开第一个条目
-                    orderBatchList.get(m).put("isShow", true);
-                } else {
-                    orderBatchList.get(m).put("isShow", false);
-                }
-            }
+            //当外层list个数为1，外层orderBatchList个数为1，默认展开第一个条目
+            setDayShown(orderBatchList, list.size() == 1 && orderBatchList.size() == 1);
             list.get(k).put("orderBatchList", orderBatchList);
         }
     }
@@ -66,6 +63,45 @@
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当天的批次是否已全部展开
+     * <p>
+     * A batch that carries no isShow flag counts as collapsed.
+     *
+     * @param orderBatchList
+     */
+    private boolean isDayShown(List<Map<String, Object>> orderBatchList) {
+        for (Map<String, Object> orderBatch : orderBatchList) {
+            if (!Boolean.TRUE.equals(orderBatch.get("isShow"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展开或收起当天的全部批次
+     *
+     * @param orderBatchList
+     * @param isShow
+     */
+    private void setDayShown(List<Map<String, Object>> orderBatchList, boolean isShow) {
+        for (Map<String, Object> orderBatch : orderBatchList) {
+            orderBatch.put("isShow", isShow);
+        }
+    }
+
+    /**
+     * 保存当天的批次数据并刷新列表
+     *
+     * @param position
+     * @param orderBatchList
+     */
+    private void updateDay(int position, List<Map<String, Object>> orderBatchList) {
+        list.get(position).put("orderBatchList", orderBatchList);
+        setData(list);
     }
 
     @Override
@@ -93,7 +129,17 @@
         convertView.setTag(holder);
         holder.tv_date.setText(CommonUtils.getO(list.get(position), "order_date"));
         // 二级列表的数据信息
-        List<Map<String, Object>> orderBatchList = CommonUtils.getList(list.get(position), "orderBatchList");
+        final List<Map<String, Object>> orderBatchList = CommonUtils.getList(list.get(position), "orderBatchList");
+        // 点击日期：当天批次全部展开时收起，否则全部展开
+        if (orderBatchList != null && !orderBatchList.isEmpty()) {
+            holder.tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDayShown(orderBatchList, !isDayShown(orderBatchList));
+                    updateDay(position, orderBatchList);
+                }
+            });
+        }
         // The row position is passed in so the second level can report which day its batches
         // belong to.
         adapter = new SatisfactionListSecondLevelAdapter(context, orderBatchList, position);
@@ -102,8 +148,7 @@
         adapter.setCusClickListener(new SatisfactionListSecondLevelAdapter.addClickListener() {
             @Override
             public void customerClick(int position, List<Map<String, Object>> orderBatchList) {
-                list.get(position).put("orderBatchList", orderBatchList);
-                setData(list);
+                updateDay(position, orderBatchList);
             }
         });
         return convertView;
